When a repayment cannot actually be started, the user gets no feedback. If the server returns no payment data, the request ends silently. If WeChat is not installed, or it rejects the pay request, the WeChat path also ends silently. The exchange history screen should be told that the payment failed, with a short reason, so the user is not left waiting for a payment screen that never opens.

Today `repay` fetches payment data for the entry's `order_no` and then branches on `pay_type`. If `response.data` is null, the subscriber just returns. The view gets no `onPayResult` call, so the only trace of the attempt is the progress indicator `repay` turned on before the request. The WeChat branch builds a `PayReq` in `wechatPay`. It calls `api.sendReq(request)` and ignores the boolean that call returns. It also never asks whether WeChat is on the device at all. The method comment says it reports nothing to the view itself. The Alipay branch is different: its subscriber always ends in `onPayResult` or a toast. So the gap is only in these two silent exits.

The fragment already implements `onPayResult(boolean, String)` for the Alipay outcome. Reusing that callback with `false` and a reason is the natural fix. A new view method would force the fragment to change. A bare toast would bypass whatever the fragment does on a failed payment.

For the missing-data case, I pass the server's `response.msg` when it is non-empty, checked with `TextUtils.isEmpty` as the file already does for `order_no`. Otherwise I fall back to "支付失败", the same text the Alipay error path already toasts. For WeChat, I check `api.isWXAppInstalled()` right after creating the API. If WeChat is missing, I report "未安装微信" and return before building the request. After `sendReq`, a `false` result reports "支付失败". When WeChat accepts the request, the method still reports nothing, as before, and the outcome arrives through WeChat's own callback. `extData`, the copied fields and the Alipay path stay exactly as they are. The comment on the null-data check now states that a failed result is sent, and the `wechatPay` comment is updated to describe the new failure reports.

One edge case is an empty `msg` from the server next to null data. The fallback text covers that, so the view never receives an empty reason. A `pay_type` of null still throws inside the try and is still toasted by the catch. That case falls outside this task and keeps its current behaviour. A subscriber that reaches `onPayResult` early returns immediately, so no second result is produced for the same tap.

For example, take a history entry with `order_no` "X1" where the server answers with `data` null and `msg` "订单已关闭". Today nothing reaches the view. Afterwards the fragment receives `onPayResult(false, "订单已关闭")`. Now take an entry with `pay_type` "W" on a device without WeChat. Today `sendReq` is called and nothing happens. Afterwards the view receives `onPayResult(false, "未安装微信")` and no request is sent.

A test should pin down three things with a stubbed view. The null-data response yields exactly one failed pay result carrying the server message, or the fallback text when the message is empty. An uninstalled WeChat yields the install message and no `sendReq` call. An accepted WeChat request still produces no pay result from the presenter.

@@ -77,9 +77,10 @@
         ApiService.user().repay(history.order_no).compose(new AppTransformer<>(getView()))
                 .subscribe(response -> {
                     try {
-                        // With no payment data the method returns silently and the view gets no
-                        // pay result.
+                        // With no payment data the repayment can't start, so the view gets a
+                        // failed pay result carrying the server's message, or a generic one.
                         if (response.data == null) {
+                            getView().onPayResult(false, TextUtils.isEmpty(response.msg) ? "支付失败" : response.msg);
                             return;
                         }
                         // pay_type "A" means the data carries an orderStr for Alipay; any other
@@ -121,8 +122,13 @@
 
     private void wechatPay(WechatPay pay) {
         // Copies the server-signed fields into a PayReq and hands it to WeChat with extData
-        // "pay_deposit"; this method reports nothing to the view itself.
+        // "pay_deposit". A failed pay result goes to the view only when WeChat is not installed
+        // or rejects the request; once WeChat accepts it, this method reports nothing further.
         IWXAPI api = WXAPIFactory.createWXAPI(getView().context(), pay.appid);
+        if (!api.isWXAppInstalled()) {
+            getView().onPayResult(false, "未安装微信");
+            return;
+        }
         PayReq request = new PayReq();
         request.appId = pay.appid;
         request.partnerId = pay.partnerid;
@@ -132,7 +138,9 @@
         request.timeStamp = pay.timestamp;
         request.sign = pay.sign;
         request.extData = "pay_deposit";
-        api.sendReq(request);
+        if (!api.sendReq(request)) {
+            getView().onPayResult(false, "支付失败");
+        }
     }
 
     public void confirm(IntegralHistory history, int position) {
